A comment loaded with the special field set carries its pictures in the images list but no single image. Asking such a comment for its image returns a blank one, so a screen that shows one picture per comment has nothing to draw although pictures exist. It should give the first available picture instead. An image set explicitly must still win, and a comment without pictures must still yield an empty image.

The getter for the single image looks only at its own field. When image is null it creates an empty ImageCollectionModel, stores it and returns it, without asking whether images holds anything. That matters because tofieldSpecialString lists no single image, as its comment says, while it does list images. GoodsCommentResultModel asks for its items with exactly that special set, so comments arriving through a result list probably have image null and images filled. For them the getter hides pictures that the model already holds.

The fix belongs in getImage. Adding the single image to the special field string would also fill the field, but it would change what is requested from the server, and it would not help a comment whose image is simply absent. Copying the first entry into image inside setImages is another option, but it misses a list filled in place or assigned by a parser straight to the field. Looking at the moment of the call covers all of these. When image is null, I look for the first non-null entry of images and return it, and only if there is none does the existing creation of an empty image run.

I return the listed entry without storing it in image. If it were stored, a later replacement of the list would leave the getter handing out a picture from the old one, and the field would look as if someone had set it. The consequence is that the caller receives the very object held in the list, so changing it changes that entry too. I accept that, since a copy would need knowledge of ImageCollectionModel that this class has no reason to carry. The search reads the raw images field, so asking for the single image does not create a list as a side effect.

Take a comment with image null and images holding A and B. Today getImage returns a new blank model and keeps it in image; with the change it returns A and image stays null. With image null and images holding null then B, today's result is again blank, and the new one is B. If image is C, both versions return C whatever the list contains. If image is null and images is null or empty, both create, store and return the blank model.

One limit remains: if getImage runs before any pictures are present, the stored blank counts as a set image, and pictures arriving later do not replace it. Telling that blank from a deliberate one would take extra state, which I leave out. Tests should pin down the four cases above, plus two more: that a second list set after a fallback supplies the next result, and that the fallback returns the same instance as the list entry. The class comment and the one on tofieldSpecialString also need to mention the fallback, because the former says object getters always create an empty value for a null field.

@@ -1,7 +1,8 @@
 /*
  * A deprecated product comment holding its images, rating, text, author, route, coins, time and
  * sub-comments. String getters fall back to "", and object or list getters create and store an
- * empty value when the field is null. The class can be written to an Android Parcel and rebuilt
+ * empty value when the field is null, except that getImage first falls back to the first entry of
+ * images, without storing it. The class can be written to an Android Parcel and rebuilt
  * from one: writeToParcel and the Parcel constructor handle the same fields in the same order, and
  * CREATOR rebuilds through that constructor. The two field-string methods list field names,
  * including UserModel's special fields under user and size specs for images[].
@@ -86,8 +87,33 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * First non-null entry of images, or null when there is none. Reads the raw field, so a null
+	 * list stays null.
+	 */
+	private ImageCollectionModel findFirstImage() {
+		if(images==null){
+			return null;
+		}
+		for(ImageCollectionModel item : images){
+			if(item!=null){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The single image if there is one, otherwise the first of images, otherwise a new empty image
+	 * that is stored. The entry taken from images is not stored, so it follows later changes to
+	 * the list.
+	 */
 	public ImageCollectionModel getImage() {
 		if(image==null){
+			ImageCollectionModel first=findFirstImage();
+			if(first!=null){
+				return first;
+			}
 			image=new ImageCollectionModel();
 		}
 		return image;
@@ -148,8 +174,9 @@
 
 
 	/**
-	 * Unlike tofieldString, this lists no single image and puts sub_comments before images. coins
-	 * appears in neither string.
+	 * Unlike tofieldString, this lists no single image and puts sub_comments before images. For
+	 * comments loaded this way getImage falls back to the first of images. coins appears in
+	 * neither string.
 	 */
 	@Override
 	public String tofieldSpecialString(){
